When someone unticks the edit checkbox, the parameter tabs disappear even if a field in them has been emptied, and nothing says so. The blank text is still what the panel hands out, so a slip stays hidden. The user should be warned at that moment which basic parameters are blank and what their defaults are. Stored values must stay as typed, and deliberate blanks must remain possible.

The checkbox listener does one thing today: it sets the visibility of parametersTabbedPane from the checkbox state. Its own comment says that hiding the tabs does not clear the fields and that getValue still returns their text. So a user who wipes a field by accident and then unticks the box ends up with a tidy-looking panel and an empty parameter behind it. OrgAheadDialog passes the result of getValue straight on to its own callers, so the blank probably surfaces only later, far from the field that caused it.

The moment of hiding is the right one for the message, because that is when the mistake goes out of sight. Checking on every keystroke would complain while somebody is clearing a field in order to retype it. Making getValue throw on blank text would change what OrgAheadDialog gets today, and would put the complaint in a place that has no good way to talk to the user. I also don't want to put the default back silently or force the tabs open again: I can't be sure that a blank is always wrong, so the panel should inform and leave the decision to the user.

That leaves the question of which blanks count. A parameter whose default is itself null or blank is evidently allowed to be empty, so I skip it; warning there would be noise on every untick. I skip advanced parameters too, since the tabs offer no field to correct them in, and a warning nobody can act on is worse than none. Text made only of spaces counts as blank, because it looks the same as an empty field on screen. All offending parameters go into a single dialog, each with its label and its default, so the user knows both where to look and what to type.

Take a basic parameter labelled Iterations with a default of 10, whose field has been emptied. At present, unticking hides the tabs and that is all. With the change the tabs still hide, and then a warning reads "These parameters are blank:" followed by a line "Iterations (default: 10)". getValue returns the empty string in both cases. If the field holds 25 instead, no dialog appears and unticking behaves as it does now. Ticking the box never triggers the check, as it runs only when the checkbox is not selected.

The check hangs on the action listener, so it follows a user's click and not a programmatic setSelected call. A test should pin down that a blank basic field with a non-blank default is named, that a field of spaces is treated alike, that a parameter with a blank default and an advanced one are both left out, and that the field text is unchanged afterwards. Since the message is a modal dialog, such a test needs a display and something to dismiss it.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -148,6 +149,10 @@
             {
                 // Hiding the tabs does not clear the fields; getValue still returns their text.
                 parametersTabbedPane.setVisible(editParametersCheckbox.isSelected());
+                if (!editParametersCheckbox.isSelected())
+                {
+                    warnAboutBlankParameters();
+                }
             }
         });
         // Hidden at first, matching the checkbox's unchecked initial state.
@@ -156,6 +161,37 @@
     }
 
 
+    /**
+     * Names the basic parameters whose field is blank although their default is not. This only
+     * warns: the fields keep their text and getValue still returns it.
+     */
+    private void warnAboutBlankParameters()
+    {
+        StringBuilder blankParameters = new StringBuilder();
+        for (OrgAheadController.Parameters param : OrgAheadController.Parameters.values())
+        {
+            // The tabs offer no field to correct an advanced parameter in, and a parameter with a
+            // blank default may stay blank.
+            if (param.advanced || param.defaultValue == null || param.defaultValue.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (getValue(param).trim().length() == 0)
+            {
+                blankParameters.append("\n").append(param.label);
+                blankParameters.append(" (default: ").append(param.defaultValue).append(")");
+            }
+        }
+
+        if (blankParameters.length() > 0)
+        {
+            JOptionPane.showMessageDialog(this, "These parameters are blank:" + blankParameters,
+                    "Blank Parameters", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
     private JScrollPane createScrollPane(Component view)
     {
         JScrollPane scrollPane = new JScrollPane(view);
